A subscription can only be removed from the list through the remove control inside its row, and the adapter offers no way to do it with a swipe. Screens should be able to opt in to swiping a ticket, direction or flexible row sideways to ask for its removal, with the same result as the existing remove action. Direction headers and the show-outdated row must not be swipeable. The row has to return to its place after the swipe, because the listener decides whether the subscription really goes. Screens that do not opt in must behave as they do now.

The adapter already has everything it needs to ask for a removal. TicketsSubscriptionsClickListener declares onTicketRemoveClicked, and the direction and flexible listeners passed to the constructor have matching methods. What is missing is a gesture that leads to them. The constructor has no setting for swipes and nothing in the class reacts to a horizontal drag, so a screen that wants swipe to remove has to build its own ItemTouchHelper and work out which rows may move.

I want that logic inside the adapter rather than in a fragment. The view-type constants that tell a header from a ticket belong to this class, and so does the choice of listener for each row kind. A helper written outside would have to repeat both, and it could drift when a new row kind appears. ItemTouchHelper comes with the RecyclerView library that the file already imports from, so no new dependency is needed.

The option is a sixth constructor parameter, shouldRemoveOnSwipe, which defaults to false. AllSubscriptionsFragment creates the adapter with its presenter as each of the first four arguments, and that call keeps compiling and gets an adapter without swipes. I prefer a constructor value to a mutable property because the flag then cannot change while a RecyclerView is attached. The existing shouldDisplayDirectionOptions is a constructor value in the same way.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, both only when the flag is true. The screen therefore has nothing to wire beyond the flag. Releasing matters because an ItemTouchHelper registers itself on the RecyclerView. If it stayed there after the adapter was replaced, swipes on another adapter's rows would still reach this one.

Which rows can move is decided in getSwipeDirs by the holder's itemViewType. Tickets, directions and flexible entries keep the start and end directions, and every other type gets 0, which means no swipe at all. That leaves out headers, which have nothing to remove. It also leaves out the show-outdated row on purpose: its callback, onRemoveOutdatedClicked, takes no item and probably clears several subscriptions at once, which is too much for an accidental swipe. Drag and drop stays off because the drag directions are 0 and onMove returns false.

The subtle part is what happens after the swipe. ItemTouchHelper leaves the row translated off screen, while the list held by the adapter still contains the item. The listener may show a confirmation or the request may fail, and then no new list would arrive to repair the gap. So onSwiped reads the item first, calls notifyItemChanged for its position so that the row is drawn in place again, and only then calls the listener. If the removal goes through, the next setItems call takes the row away by the normal diff. Deleting the item locally would be wrong, since the adapter would then show a state that nobody has confirmed.

Take a list with a direction header at position 0 and a ticket at position 1. At present a sideways swipe on either row calls no listener method through this adapter, whatever the screen passes in. With shouldRemoveOnSwipe set to true, swiping position 1 rebinds that row and calls onTicketRemoveClicked once with that ticket, while position 0 does not move. With the flag left at false, the helper is never attached and both swipes do what they do today. A holder that no longer has an adapter position is ignored, so a row that disappears in mid-gesture does not lead to a lookup at an invalid index.

Tests should pin down that each of the three removable kinds reaches its own remove method exactly once with the swiped item, that the header and the show-outdated row report no swipe directions, and that the item count is unchanged right after a swipe. One more case should check that a default adapter attaches nothing. Before a screen turns the option on, it still has to be checked that the row layouts do not handle horizontal drags themselves, because the two gestures would compete.

@@ -5,11 +5,15 @@
  * isSameItem, isSameContent and getPayload. Each row kind is bound by its own adapter delegate,
  * registered once in init under a fixed view-type number. The delegates forward clicks through
  * method references to the four listener interfaces passed to the constructor, and
- * shouldDisplayDirectionOptions picks which direction row delegate is used.
+ * shouldDisplayDirectionOptions picks which direction row delegate is used. With
+ * shouldRemoveOnSwipe set, swiping a ticket, direction or flexible row sideways calls the same
+ * listener method as the remove action of that row.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.cyvatix.screen.subscriptionsall.model.items.AllSubscriptionsListItem
 import ru.cyvatix.screen.subscriptionsall.model.items.SubscriptionFlexibleListItem
@@ -21,7 +25,8 @@
     val directionClickListener: DirectionsSubscriptionsClickLictener,
     val flexibleClickListener: FlexibleSubscriptionsClickListener,
     val removeOutdatedClickListener: RemoveOutdatedClickListener,
-    val shouldDisplayDirectionOptions: Boolean
+    val shouldDisplayDirectionOptions: Boolean,
+    val shouldRemoveOnSwipe: Boolean = false
 ) : AsyncListDifferDelegationAdapter<AllSubscriptionsListItem>(
     object : DiffUtil.ItemCallback<AllSubscriptionsListItem>() {
         /**
@@ -103,6 +108,50 @@
         setItems(listOf())
     }
 
+    private val swipeToRemoveHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            // Headers and the show-outdated row do not stand for a single subscription.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                when (viewHolder.itemViewType) {
+                    ITEM_SUBSCRIPTION_TICKETS,
+                    ITEM_SUBSCRIPTION_DIRECTION,
+                    ITEM_SUBSCRIPTION_FLEXIBLE -> super.getSwipeDirs(recyclerView, viewHolder)
+                    else -> 0
+                }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val item = items[position]
+                // The listener decides whether the item goes, so the row returns to its place
+                // until a new list arrives.
+                notifyItemChanged(position)
+                when (item) {
+                    is SubscriptionsTicket -> ticketClickListener.onTicketRemoveClicked(item)
+                    is SubscriptionsDirection -> directionClickListener.onDirectionRemoveClicked(item)
+                    is SubscriptionFlexibleListItem -> flexibleClickListener.onFlexibleRemoveClicked(item)
+                    else -> Unit
+                }
+            }
+        }
+    )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (shouldRemoveOnSwipe) swipeToRemoveHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (shouldRemoveOnSwipe) swipeToRemoveHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     interface TicketsSubscriptionsClickListener {
         fun onTicketClicked(ticket: SubscriptionsTicket)
         fun onTicketRemoveClicked(ticket: SubscriptionsTicket)
